The placeholder view can only say "no data" or "bad network" when a request ends badly. If the network is fine but the request fails, for example a server error or a failed parse, screens have to show "暂无数据" or "网络不给力", and both are wrong. There is also no way to show the server's own reason, short of overwriting the text afterwards. I want a proper "load failed" state. It should offer tap-to-retry like the no-data state and optionally show a caller-supplied message. It should also be reachable through the unified mode-based setter.

The view has four states, and each has a setter that fills the image or spinner, the text and the login button, stores the state in mMode and registers itself as click listener. onClick switches on mMode. MODE_NO_DATA runs mCallBack when one is set. MODE_NO_NET runs mCallBack or opens the wireless settings. MODE_UN_LOGIN runs the callback only for a tap on the login button. MODE_LOADING does nothing. setTargetStyle maps an int to one of the setters, and any unknown code falls back to loading.

The gap is a request that fails for a reason other than connectivity. Several screens, such as the organization list and the order list, call setNoNetStyle with a retry lambda for errors and setNoDataStyle for empty results. When the server answers with an error, neither state is honest. One says there is nothing to show and the other blames the user's network. A caller could call setNoDataStyle and then setText with its own message. MsgFragment and OrderListActivity already use that two-step pattern for other reasons, but it is fragile, because the next setter call resets the text anyway. It is better for the view to know about a failure state of its own.

I will add MODE_LOAD_FAILED with the value 4, next to the other codes, so that setTargetStyle callers can use it as well. The new setter, setLoadFailedStyle(String msg, CallBack call), follows the shape of setNoDataStyle. It hides the login button, stores the callback, shows a static image through setImageRes (so the view also becomes visible), sets the text, records the mode and registers the click listener. For the image I reuse R.drawable.p022, because it is a resource the file already references and no dedicated failure image exists. The wifi image would point back to the network, which is exactly the misleading message this state avoids.

For the text, a null or zero-length msg gives "加载失败\n点击重新加载吧...". Otherwise the message is followed by "\n点击重新加载吧...", so the tap-to-retry hint is always present. I check the length instead of comparing against a literal, and I avoid TextUtils so no import is needed.

I considered reusing MODE_NO_DATA and only swapping the text. That would make mMode lie about the state, and anyone reading it later could not tell empty from failed. A separate code costs almost nothing. In onClick the new code can share the MODE_NO_DATA branch through a fall-through case label, since the behaviour is the same: run mCallBack if it is set, otherwise do nothing. It must not fall into the no-network branch, because opening the network settings after a server error would be wrong.

In setTargetStyle the new case calls setLoadFailedStyle(null, call), so the callback passed there is kept and the default text shows. Today setTargetStyle(4, call) hits the default branch. It shows the spinner and "正在加载中...", leaves mMode at MODE_LOADING, and silently drops call, so taps do nothing. With the change, the same call shows the image and "加载失败\n点击重新加载吧...", and a tap runs call. Codes 0 to 3 map exactly as before, and an unknown code such as 7 still falls back to loading, so the existing comment example stays true.

Several comments become inaccurate and need updating. The header describing "four states" needs the new state. The mCallBack note listing which setters overwrite it needs the new setter. The setTargetStyle comment that says the callback only reaches no-data and not-logged-in needs load-failed added. The CallBack interface comment that says reload applies in the no-data and no-network states needs load-failed too. No existing setter, text or code changes, so every current caller compiles and behaves as it does now.

A test should cover four cases. setLoadFailedStyle(null, cb) shows the default text, makes the image visible and hides the spinner and the login button. setLoadFailedStyle("服务器繁忙", cb) shows "服务器繁忙\n点击重新加载吧...". A tap on the view in this state invokes cb exactly once and starts no settings activity, even when an activity is set through setActivityContext. setTargetStyle(MODE_LOAD_FAILED, cb) reaches the same state rather than loading.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, white, centred placeholder that switches between four states: loading, no
- * data, no network and not logged in. Each style setter fills the shared image or spinner, the
- * text and the login button, records the state in mMode and makes the view visible. Taps on the
- * whole view, and on the login button, go to onClick, which uses mMode to pick the action: run the
- * caller's CallBack, or open the system network settings.
+ * Shows a full-screen, white, centred placeholder that switches between five states: loading, no
+ * data, load failed, no network and not logged in. Each style setter fills the shared image or
+ * spinner, the text and the login button, records the state in mMode and makes the view visible.
+ * Taps on the whole view, and on the login button, go to onClick, which uses mMode to pick the
+ * action: run the caller's CallBack, or open the system network settings.
  */
 package com.selnomex.jdb.user.widget;
 
@@ -47,6 +47,10 @@
     public static final int MODE_NO_NET = 1;
     public static final int MODE_UN_LOGIN = 2;
     public static final int MODE_LOADING = 3;
+    /**
+     * The request failed although the network is there, e.g. a server error; tapping retries.
+     */
+    public static final int MODE_LOAD_FAILED = 4;
 
     /**
      * Starts as loading; init calls setLoadingStyle before the view is ever shown.
@@ -54,8 +58,8 @@
     private int mMode = MODE_LOADING;
 
     /**
-     * Shared by every state. The no-data, no-network and not-logged-in setters each overwrite it,
-     * so passing null clears an earlier callback; setLoadingStyle leaves it as it is.
+     * Shared by every state. The no-data, load-failed, no-network and not-logged-in setters each
+     * overwrite it, so passing null clears an earlier callback; setLoadingStyle leaves it as it is.
      */
     private CallBack mCallBack;
     /**
@@ -192,12 +196,16 @@
      * 统一设置模式样式
      */
     public void setTargetStyle(int mode, CallBack call) {
-        // The callback only reaches no-data and not-logged-in. No-network goes through
-        // setNoNetStyle(), which clears mCallBack, so a tap then opens settings. Any unknown code,
-        // for example 7, falls back to loading.
+        // The callback reaches no-data, load-failed and not-logged-in. Load-failed gets no custom
+        // message here, so its default text shows. No-network goes through setNoNetStyle(), which
+        // clears mCallBack, so a tap then opens settings. Any unknown code, for example 7, falls
+        // back to loading.
         switch (mode) {
             case MODE_NO_DATA:
                 setNoDataStyle(call);
+                break;
+            case MODE_LOAD_FAILED:
+                setLoadFailedStyle(null, call);
                 break;
             case MODE_NO_NET:
                 setNoNetStyle();
@@ -274,6 +282,24 @@
         mProgress.setVisibility(GONE);
         setText("您还没登录鉴定宝，请先登录~");
         mMode = MODE_UN_LOGIN;
+        setOnClickListener(this);
+    }
+
+    /**
+     * 设为加载失败状态（网络正常，但请求出错）
+     * msg 为空时显示默认文字，否则显示 msg，并都带上重新加载提示
+     */
+    public void setLoadFailedStyle(String msg, CallBack call){
+        mCallBackBtn.setVisibility(GONE);
+        // The callback given here runs when the user taps to retry.
+        mCallBack = call;
+        setImageRes(R.drawable.p022, false);
+        if (msg == null || msg.length() == 0) {
+            setText("加载失败\n点击重新加载吧...");
+        } else {
+            setText(msg + "\n点击重新加载吧...");
+        }
+        mMode = MODE_LOAD_FAILED;
         setOnClickListener(this);
     }
 
@@ -284,6 +310,7 @@
         // exception is the not-logged-in state, which also checks the view's id.
         switch (mMode) {
             case MODE_NO_DATA:
+            case MODE_LOAD_FAILED:
                 if (mCallBack != null) {
                     mCallBack.onClick();
                 }
@@ -332,8 +359,8 @@
 
 
     /**
-     * Has one action with no arguments. In the no-data and no-network states it means reload, and
-     * in the not-logged-in state it means log in.
+     * Has one action with no arguments. In the no-data, load-failed and no-network states it means
+     * reload, and in the not-logged-in state it means log in.
      */
     public interface CallBack {
         void onClick();
